The certificate check copies the certificate into the client download directory, but nobody can find out how a check went except by reading the log. The Future handed back for an on-demand check finishes the same way whether the certificate was copied, was missing, could not be read or could not be written.

Callers should be able to ask how the most recently finished check ended, when it finished, and when the certificate was last copied successfully since the process started. Scheduling, the Future, the log messages and the copying itself should stay as they are.

The job of this class is to keep a downloadable copy of the certificate fresh, and today it tells the rest of the program nothing about whether it managed to. Every ending that the handler provides for is funnelled into a log line and a plain return. The method doing the work is void, run is void, and startCertificateCheck submits the task itself, so the Future it returns carries null when it finishes normally.

There are four such endings in the handler. A FileNotFoundException while the certificate information is being read gives a warning and a return. Any other exception at that point gives an error and a return. An IOException from the copy gives an error and falls off the end of the method. A successful copy also just falls off the end. To anyone holding the Future these four are identical, although only one of them means that clients can now download the current certificate.

CertificateManager calls initialize and startCertificateCheck on the singleton, so the program both relies on the schedule and asks for checks on demand. The on-demand call is where the gap is most awkward: a caller can wait for the check to end and still not know whether it worked.

The obvious alternative is to make the Future carry the result by submitting a Callable. I decide against it for two reasons. It would help only the caller who started that particular run, while the checks that happen every 12 hours have no caller waiting at all. It would also change what get returns today, from null to some object, and I prefer to leave that contract alone. Rethrowing the failures is worse still: an exception escaping from a task scheduled at a fixed rate suppresses all its later executions.

So I keep the record on the instance instead. Each run leaves a small immutable report holding the outcome, the finishing time and the time of the last successful copy, and a getter returns the latest one. Both kinds of run go through run, so a single recording point there covers them both.

The outcomes follow the branches that already exist: copied, no certificate, read failed and copy failed. I keep the missing certificate apart from the read failure because the code already does so, with a warning for the first and an error for the second. Before any check has finished the report says not run, with both times at zero, so the getter never returns null.

One more ending needs a name. The handler does not catch everything: a RuntimeException thrown between the two try blocks, or by the copy call, leaves the method. If I recorded only after a normal return, the previous report would stay in place and could go on claiming success. So run starts from an aborted outcome, replaces it with whatever the handler returns, and records in a finally block. The exception still travels on exactly as it does now, so the executor sees the same thing as before.

The header comment says that the two-thread pool lets runs overlap, and this matters for the record. Carrying the last copy time forward means reading the old report and writing a new one. Two runs finishing together could otherwise lose a successful copy time, so the recording method is synchronized. The field is volatile, so the getter needs no lock and always sees one complete report rather than an outcome from one run and a time from another.

With overlapping runs, the run that finishes last determines the outcome. That is the honest meaning of "most recently finished", and I state it in the comments. For an on-demand caller it means that once the Future completes normally, the report describes that run or one that finished after it. The recording happens inside run, before the Future can complete normally, so the caller never reads a report older than its own check.

Take a check with no certificate present that finishes at 1700000000000 in a fresh process. Under the present lines the warning "No cert file, no need to check" is logged and the Future's get returns null. Under the new lines the same warning is logged and get still returns null, but the report now reads NO_CERTIFICATE, with a check time of 1700000000000 and a last copy time of 0.

Now take a check that copies successfully and finishes at 1700000000000, followed by one finishing 12 hours later, at 1700043200000, whose copy throws an IOException. Today both return null and only the second leaves "Unable to move cert info." in the log. Afterwards the first report is COPIED with both times at 1700000000000. The second is COPY_FAILED with a check time of 1700043200000 and a last copy time still at 1700000000000. That pair shows that the latest refresh failed and how old the last good one is.

The last copy time needs careful wording. It says when a copy last succeeded in this process, not that the file is still in the download directory or is valid. A failed copy may well leave a damaged target behind, which is why the outcome has to be read together with the time. Nothing is written to disk, so after a restart the report begins again at not run until the first check finishes. I use plain milliseconds rather than Date so that a caller cannot alter a shared report.

Nothing that callers use today changes shape. initialize, startCertificateCheck and the static delay method keep their signatures, and the handler whose return type changes is private. The log texts and their levels stay the same, and so does the order of the steps. The header comment gains a sentence about the report, and the comment on startCertificateCheck says how the report relates to its Future.

A test should pin down the starting report, with its outcome of not run and both times zero, and then one report for each ending. The most valuable case is a success followed by a failure, asserting that the outcome changes while the last copy time does not. Another should make the handler throw unexpectedly and check both that the outcome is aborted and that the Future still reports the exception. How easily the paths can be pointed at a temporary directory still has to be checked, since they come from constants.

@@ -3,7 +3,9 @@
  * CLIENT_DOWNLOAD_PATH. initialize schedules the check every 12 hours, first at the next noon or
  * midnight, and also submits one immediate run; the two-thread pool lets these overlap. stop
  * cancels only the periodic schedule. Implementing CertConstants lets the path constants be used
- * unqualified.
+ * unqualified. Every run leaves a report of how and when it ended, available through
+ * getLastCheckReport; with overlapping runs the one that finishes last determines the outcome. The
+ * report is kept in memory only.
  */
 package com.huawei.bigdata.om.controller.certificate;
 
@@ -71,6 +73,11 @@
     private boolean bInitialize = false;
 
     /**
+     * Report of the check that finished last. Replaced as a whole, so readers need no lock.
+     */
+    private volatile CheckReport lastReport = new CheckReport(CheckOutcome.NOT_RUN, 0L, 0L);
+
+    /**
      * 获取单例
      *
      * @return 证书检查实例
@@ -111,11 +118,20 @@
      */
     @Override
     public void run() {
-        checkHandler();
+        // Stays ABORTED if the check ends with an unexpected exception, which is still passed on.
+        CheckOutcome outcome = CheckOutcome.ABORTED;
+        try {
+            outcome = checkHandler();
+        } finally {
+            recordOutcome(outcome);
+        }
     }
 
     /**
      * startCertificateCheck.
+     *
+     * Once the returned Future completes normally, getLastCheckReport describes this run or one
+     * that finished after it.
      *
      * @return Future<?>
      */
@@ -124,9 +140,32 @@
     }
 
     /**
+     * getLastCheckReport.
+     *
+     * @return report of the check that finished last, never null
+     */
+    public CheckReport getLastCheckReport() {
+        return lastReport;
+    }
+
+    /**
+     * recordOutcome.
+     *
+     * @param outcome how the run that is finishing ended
+     */
+    private synchronized void recordOutcome(CheckOutcome outcome) {
+        // Runs may overlap, so carrying the last copy time forward has to be done under the lock.
+        long now = System.currentTimeMillis();
+        long copyTime = outcome == CheckOutcome.COPIED ? now : lastReport.getLastCopyTime();
+        lastReport = new CheckReport(outcome, now, copyTime);
+    }
+
+    /**
      * checkHandler.
-     */
-    private void checkHandler() {
+     *
+     * @return how the check ended
+     */
+    private CheckOutcome checkHandler() {
         LOG.info("Start to check certificate file");
 
         CertificateUtils.CertFileInfo certInfo = null;
@@ -136,10 +175,10 @@
             certInfo = getCertFileInfo();
         } catch (FileNotFoundException e) {
             LOG.warn("No cert file, no need to check");
-            return;
+            return CheckOutcome.NO_CERTIFICATE;
         } catch (Exception e) {
             LOG.error("Unable to get cert info.");
-            return;
+            return CheckOutcome.READ_FAILED;
         }
 
         // The download directory must exist before the copy.
@@ -154,8 +193,10 @@
             // Guava's Files.copy replaces any existing target, so each run refreshes the
             // downloadable copy.
             Files.copy(certInfo.getCertFile(), target);
+            return CheckOutcome.COPIED;
         } catch (IOException e) {
             LOG.error("Unable to move cert info.");
+            return CheckOutcome.COPY_FAILED;
         }
     }
 
@@ -217,6 +258,80 @@
         }
         
         return remain;
+    }
+
+    /**
+     * How a certificate check ended.
+     */
+    public enum CheckOutcome {
+        /**
+         * No check has finished since the process started.
+         */
+        NOT_RUN,
+
+        /**
+         * The certificate was copied to the download directory.
+         */
+        COPIED,
+
+        /**
+         * There was no certificate file to copy.
+         */
+        NO_CERTIFICATE,
+
+        /**
+         * The certificate information could not be read.
+         */
+        READ_FAILED,
+
+        /**
+         * The certificate could not be copied to the download directory.
+         */
+        COPY_FAILED,
+
+        /**
+         * The check ended with an unexpected exception.
+         */
+        ABORTED
+    }
+
+    /**
+     * Immutable report of a finished certificate check.
+     */
+    public static final class CheckReport {
+        private final CheckOutcome outcome;
+
+        private final long checkTime;
+
+        private final long lastCopyTime;
+
+        private CheckReport(CheckOutcome outcome, long checkTime, long lastCopyTime) {
+            this.outcome = outcome;
+            this.checkTime = checkTime;
+            this.lastCopyTime = lastCopyTime;
+        }
+
+        /**
+         * @return how the check ended
+         */
+        public CheckOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return time the check finished in milliseconds, 0 if none has finished yet
+         */
+        public long getCheckTime() {
+            return checkTime;
+        }
+
+        /**
+         * @return time of the last successful copy in milliseconds, 0 if there has been none since
+         *         the process started
+         */
+        public long getLastCopyTime() {
+            return lastCopyTime;
+        }
 
     }
 
